The expression filter's regex patterns are always case-sensitive. A user looking for an identifier or status whose letter case varies between records has to spell out every variant in the pattern. Offer a case-insensitive regex option for both the key and the value, alongside the existing regex: form.

Today each side of the record is tested the same way. If the pattern does not start with regex:, it goes to FilterUtil.asteriskSearch. Otherwise the six-character prefix is dropped and the rest is compiled with Pattern.compile and no flags, then checked with matches(). The regex is therefore a case-sensitive full match. Take regex:ab.* against a record value "ABC" (unwrapped to ABC): the result is false. One workaround is to write character classes such as [aA][bB].* by hand, which is awkward and easy to get wrong.

I want a second prefix, iregex:, that behaves exactly like regex: (full match over the remainder) but compiles with Pattern.CASE_INSENSITIVE. I also add Pattern.UNICODE_CASE so that non-ASCII letters fold as well. A separate prefix is better than changing regex: itself, because existing filters keep their exact meaning. It is also better than Java's inline (?i) flag, which works today but is obscure for filter authors. The prefix has to be checked before the existing !startsWith("regex:") test. That is not for overlap reasons, since "iregex:" does not start with "regex:". It is because the existing condition routes every non-regex: pattern to the asterisk search. So I put the new branch first in both the value and key blocks and leave the rest of each chain intact. The prefix is seven characters long, so the expression is substring(7).

With the new lines, iregex:ab.* on the value ABC gives true, and regex:ab.* on ABC still gives false. The same holds on the key side. A malformed iregex: expression throws PatternSyntaxException inside the same try block, so it is logged and the record does not match, just like regex:. One behavioural edge remains. A pattern that literally begins with the text iregex: used to be handed to the asterisk search and now becomes a regex. That is unlikely to be intended by anyone.

The header comment claims that any pattern other than regex: goes to the asterisk rules, so it has to mention the new prefix. A test should cover case-folded matches on both key and value, a non-match for the plain regex: prefix, and a record that fails on an invalid iregex: expression without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a record's key and value text match configured patterns, acting as the
  * expression stage of ProcessContainer. A pattern starting with regex: is a full-match Java regex
- * over the rest of the pattern; any other pattern goes to FilterUtil's asterisk rules. When both
+ * over the rest of the pattern, and iregex: is the same but ignores letter case; any other
+ * pattern goes to FilterUtil's asterisk rules. When both
  * key and value patterns are set, both must match.
  */
 package com.melrara.kadeck.processor.filter;
@@ -71,7 +72,10 @@
                     candidate =((JsonString) readableConsumerRecord.value()).getString();
                 }
 
-                if (!this.value.startsWith("regex:")) {
+                if (this.value.startsWith("iregex:")) {
+                    // Same full-match rule as regex:, but letters match regardless of case.
+                    next = Pattern.compile(this.value.substring(7), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(candidate).matches();
+                } else if (!this.value.startsWith("regex:")) {
                     next = FilterUtil.asteriskSearch(this.value, candidate);
                 } else {
                     // Dropping the six-character regex: prefix leaves the expression; matches
@@ -99,7 +103,10 @@
                     candidate =((JsonString) readableConsumerRecord.key()).getString();
                 }
 
-                if (!this.key.startsWith("regex:")) {
+                if (this.key.startsWith("iregex:")) {
+                    // Same full-match rule as regex:, but letters match regardless of case.
+                    next = Pattern.compile(this.key.substring(7), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(candidate).matches();
+                } else if (!this.key.startsWith("regex:")) {
                     next = FilterUtil.asteriskSearch(this.key, candidate);
                 } else {
                     next = Pattern.compile(this.key.substring(6)).matcher(candidate).matches();
